When an API upload fails, the handler leaves almost nothing to diagnose it with. The IO exception from the pipe is swallowed without its cause. A broken connection to the Redirector cannot be told apart from a read that fails mid-stream. Failed footer writes go unnoticed on the FOOTER path and after a failure. A client stream that cannot be opened is never reported to the Redirector. Failures should be logged with their cause and the stage where they happened. The message the client sees should name that stage. A missing client stream should count as a failed transfer.

The upload path has one catch for IOException around the whole pipe section. That catch covers two quite different failures. The first is the PipedInputStream constructor failing to connect to rd.getOutputStream(), for example with "Already connected" when the Redirector's stream is already in use. The second is bin.read failing partway through the copy, for example when the Redirector's writer dies. Both end in the same request error, "Internal Error: Redirector encountered IO error", and the same generic log line. The exception object is never handed to the logger, so neither its message nor its stack trace survives anywhere.

My fix is a connected flag, declared next to eof and set to true right after the PipedInputStream is built. In the catch, the flag picks a stage phrase: "connecting to redirector" or "reading redirector output". The phrase goes into a logger.error call that carries the exception. It also goes into a new writeLine that adds e.getMessage(), and it is appended to the bh.setError text. I keep the existing support line unchanged right after the new log line, so its wording stays as operators know it.

I also considered splitting the try into two blocks, one for connecting and one for copying. That would duplicate the FAILURE footer and the setError call, and it would make the finally that closes bin or pis harder to follow. A single flag keeps one catch and one cleanup path, which fits how the method is already built around the eof and error booleans.

Take a read failure with the message "Write end dead". Today the request error is "Internal Error: Redirector encountered IO error", the MOHLog gets only the generic support line, and the cause is lost. After the change, the request error becomes "Internal Error: Redirector encountered IO error reading redirector output". The MOHLog gets "Internal IO Error reading redirector output: Write end dead" followed by the support line, and the logger holds the stack trace. The FAILURE footer is built from getMessages(req) after setError. Its Msgs field will therefore probably read "Internal Error: Redirector encountered IO error reading redirector output". That is a visible change for API clients. It is a free-text field, and the prefix stays the same. Result and the footer layout do not change.

In the same catch, the FAILURE footer's return value is ignored today. writeFooter returns true on failure and logs only to the class logger. I keep error already true, so the Redirector is still told. When the footer write fails, I add a MOHLog line, "IO Error writing failure footer to client", so the transaction log shows that the client never received the failure notice.

The client write inside the copy loop logs "IO Error writing to client" with no cause. I append e.getMessage() there. The logger.error call above it already carries the exception, so only the MOHLog line needs the detail.

The getOutputStream catch at the top of upload has the same gap. It logs a fixed line and drops the exception, so I add a logger.error with the exception and put the message into the writeLine. There is a larger issue on the same path. When out is null and rd is not, nothing is sent and error stays false, so the Redirector never learns the transfer failed. The class's own contract says a failed stream is passed back through setError. I set error to true in that case. The existing "if (error) rd.setError(true)" at the end then reports it. Error is only raised when rd is non-null, so that final call cannot hit a null Redirector.

When rd itself is null, upload also does nothing silently today. validateInfrastructure rejects that for non-FOOTER actions. upload is public, though, so I add a MOHLog line saying no Redirector was available. The comment above the rd/out check says error stays false, and that is no longer true, so I rewrite it. I also extend the comment on the error declaration to include a missing client stream.

On the FOOTER path in performTask, the IOException from getOutputStream only reaches the class logger, and the writeFooter result is discarded. I add a writeLine with the exception message in the catch, and a writeLine when writeFooter reports failure. log may be null for FOOTER, but performTask already calls writeLine with that log unconditionally before and after. writeLine therefore probably copes with null, so the new calls add no new risk.

Tests should pin down several cases. A Redirector whose output stream is already connected should produce the "connecting to redirector" request error and a FAILURE footer. A stream that throws on read after some bytes should produce the "reading redirector output" error. A response whose getOutputStream throws should lead to rd.setError(true) while the Redirector is never started. A footer write that fails on the FOOTER path should leave a MOHLog line. The successful path should still produce "#TID=t1;Result=SUCCESS;Filename=a.txt;Msgs=;" exactly as before. The existing test that lists APIUploadHandler among the handlers should be unaffected, because no names or signatures change.

@@ -76,10 +76,13 @@
                                 // This path sends no file data, only the footer line.
                                 ServletOutputStream out = res.getOutputStream();
 
-                                // Write footer
-                                writeFooter(tid, bh.getResult(req), "", getMessages(req), out);
+                                // Write footer; writeFooter returns true when the write fails.
+                                if (writeFooter(tid, bh.getResult(req), "", getMessages(req), out)) {
+                                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error writing footer to client" );
+                                }
                         } catch (IOException e) {
                                 logger.error("Error obtaining servlet output stream for client", e);
+                                writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error getting stream to client: " + e.getMessage() );
                         }
                 } else {
                         upload(req, res, log, rd, tid);
@@ -94,8 +97,9 @@
          * holding the result, file name and messages.
          */
         public void upload(HttpServletRequest req, HttpServletResponse res, MOHLog log, Redirector rd, String tid) {
-                // Set when a write to the client, the pipe or the footer fails; it stops the copy
-                // loop and is reported to the Redirector at the end.
+                // Set when the client stream cannot be obtained, or when a write to the client, the
+                // pipe or the footer fails; it stops the copy loop and is reported to the
+                // Redirector at the end.
                 boolean error = false;
                 int buffersize = 4096;
 
@@ -107,21 +111,33 @@
                 try {
                         out = res.getOutputStream();
                 } catch (IOException e) {
-                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error getting stream to client" );
-                }
-
-                // With no Redirector or no client stream nothing is sent, and error stays false.
+                        logger.error("Error obtaining servlet output stream for client", e);
+                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error getting stream to client: " + e.getMessage() );
+                }
+
+                if (rd == null) {
+                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "Internal Error: no Redirector available, nothing sent to client" );
+                } else if (out == null) {
+                        // The Redirector is never started, so it is told the transfer failed.
+                        error = true;
+                }
+
+                // With no Redirector or no client stream nothing is sent. A missing client stream
+                // still counts as an error for the Redirector.
                 if (rd != null && out != null) {
 
                         BufferedInputStream bin = null;
                         java.io.PipedInputStream pis = null;
                         boolean eof = false;
+                        // True once the pipe is connected, so a later IOException came from a read.
+                        boolean connected = false;
 
                         try {
                                 // The pipe must be connected to the Redirector's PipedOutputStream
                                 // before start(). Writes to an unconnected piped output stream
                                 // throw an IOException.
                                 pis = new PipedInputStream(rd.getOutputStream());
+                                connected = true;
                                 rd.start();
                                 bin = new BufferedInputStream(pis);
 
@@ -141,7 +157,7 @@
                                                         // the client connection can no longer be written.
                                                         error = true;
                                                         logger.error("Error writing to OUTPUT stream: ", e);
-                                                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error writing to client" );
+                                                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error writing to client: " + e.getMessage() );
                                                 }
                                         }
                                 }
@@ -158,12 +174,18 @@
                                 }
 
                         } catch (IOException e) {
-                                // Raised by the pipe connection or by a read. A FAILURE footer is
-                                // still attempted, and its own write outcome is ignored.
+                                // Raised by the pipe connection or by a read; connected tells the
+                                // two apart. A FAILURE footer is still attempted, and a failure to
+                                // write it is logged.
                                 error = true;
-                                bh.setError(req, "Internal Error: Redirector encountered IO error");
+                                String stage = connected ? "reading redirector output" : "connecting to redirector";
+                                logger.error("Error " + stage + ": ", e);
+                                bh.setError(req, "Internal Error: Redirector encountered IO error " + stage);
+                                writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "Internal IO Error " + stage + ": " + e.getMessage() );
                                 writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "Internal IO Error (Contact Teleplan support)" );
-                                writeFooter(tid, "FAILURE", rd.getFileName(), getMessages(req), out);
+                                if (writeFooter(tid, "FAILURE", rd.getFileName(), getMessages(req), out)) {
+                                        writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error writing failure footer to client" );
+                                }
                         } finally {
                                 // The streams are closed on every path.
                                 try {
